Building the signed "q" string for ad wall events, and for other requests that carry an rsd or a type, regularly outgrows the buffer that was reserved for it. The buffer is then reallocated and copied on every event. The parameter list for wall events is also sized one entry too small. The wall event output should stay byte for byte the same while the string and the list are sized right the first time.

buildSignature sizes its StringBuilder from the sdk version, device id, 32 digest characters, the app id, the timestamp and a fixed slack of 10. That estimate ignores several things that actually go into q. The type digits are not counted. When report is true and extra is given, the extra takes the app id's place, so the app id length is the wrong figure. adWallParams then appends ext, the app id and the ad id after the timestamp, and nothing reserves room for those. Take a 36-character device id, an 8-character app id, a 13-digit timestamp, a 16-character rsd, a one-digit type, a 20-character ext and a 6-character ad id. The old hint gives the version length plus 99, but the content needs the version length plus 132, so the builder has to grow and copy. The list also holds q plus sname, cno and sno, which is four entries, but it is created with room for three.

There are two options. One is to raise the fixed slack, but that would waste memory on every other request and still would not cover long ext values. The better option is to let the caller say how much it will append after the timestamp. I keep the five-argument buildSignature as it is, so the other callers need no changes, and have it delegate with a tail of 10. That keeps the room requestAdParams already relies on for the type and the screen size, for example "2720S1280". A six-argument form then takes the tail explicitly. Inside it, the capacity counts the extra's length instead of the app id's when report is true and extra is given. It also reserves up to 11 characters whenever a type is present. adWallParams computes its tail from ext, the app id and the ad id before it calls buildSignature. For the example above, the new capacity is the version length plus 142, which covers the version length plus 132.

Null values need care. Today, appending a null ext or ad id writes "null" and the request goes ahead. Calling length() on it would throw instead, and the catch would turn the request into null. A small textLength helper therefore counts a null as 4, which is exactly what append writes. Because of that, behaviour for null inputs does not change. Reading the app id before buildSignature instead of after is harmless. It is the same stored value, and if it is empty, buildSignature still returns null as before.

The list in adWallParams gets a capacity of 4, which matches the four entries appendCommon produces there. The comment about the capacity being only a sizing hint stays true, and I add a comment that explains the tail parameter.

A test should pin the output. For fixed prefs values and a fixed clock, the q produced by adWallParams and adEventParams must match the current string exactly. That includes a null ext, which must still yield a q containing "null". The resulting list must still hold exactly q, sname, cno and sno in that order.

@@ -356,29 +356,44 @@
 			String adId, String rsd, int type) {
 		try {
 
+			String pid = AduuPrefs.getAppId(context);
+			// ext, app id and ad id follow the timestamp, so reserve room for
+			// them up front instead of letting the builder grow.
+			int tail = textLength(ext) + textLength(pid) + textLength(adId);
 			StringBuilder query = buildSignature(context, true, true, type,
-					rsd);
-			if (query == null) {
-				return null;
-			}
-
-			String pid = AduuPrefs.getAppId(context);
+					rsd, tail);
+			if (query == null) {
+				return null;
+			}
+
 			query.append(ext);
 			query.append(pid);
 			query.append(adId);
-			ArrayList params = new ArrayList(3);
+			ArrayList params = new ArrayList(4);
 			appendCommon(context, params, query.toString());
 			Logger.debugLog("evtAdWallHttpParams", params.toString());
 			return params;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	// Length that StringBuilder.append writes for s; a null is written as "null".
+	private static int textLength(String s) {
+		return s == null ? 4 : s.length();
 	}
 
 	// Builds the signed "q" value: sdk version, optional type, device id,
 	// md5 signature, then the app id (or extra) and the timestamp.
 	private static StringBuilder buildSignature(Context context, boolean param,
 			boolean report, Integer type, String extra) {
+		return buildSignature(context, param, report, type, extra, 10);
+	}
+
+	// tail is the room, in chars, reserved for what the caller appends after
+	// the value built here.
+	private static StringBuilder buildSignature(Context context, boolean param,
+			boolean report, Integer type, String extra, int tail) {
 		// All three stored values are required when param is true, and every caller in this class
 		// passes true.
 		String pid = AduuPrefs.getAppId(context);
@@ -393,8 +408,15 @@
 		// One timestamp is used both in the digest input and in the plain tail of q, so the two
 		// always match; the capacity is only a sizing hint.
 		String mills = String.valueOf(System.currentTimeMillis());
-		StringBuilder sb = new StringBuilder(AdConfig.sdkVersion.length()
-				+ deviceId.length() + 32 + pid.length() + mills.length() + 10);
+		int capacity = AdConfig.sdkVersion.length() + deviceId.length() + 32
+				+ mills.length() + tail;
+		// An int type takes at most 11 chars; with report, extra replaces the
+		// app id in the plain part of q.
+		if (type != null) {
+			capacity += 11;
+		}
+		capacity += (report && extra != null) ? extra.length() : pid.length();
+		StringBuilder sb = new StringBuilder(capacity);
 		sb.append(AdConfig.sdkVersion);
 		if (!(type == null)) {
 			sb.append(type.intValue());
